When a parsed index file arrives, the listener works out the first and last moment of the current day by spelling out the same day, month and year lookups twice, so only the clock values differ between two long calls. Make the day range state its day once and read plainly as midnight to 23:59:59. The resulting times must stay exactly as they are, since the timeline drawing depends on them.

On success the listener creates two empty Time objects and fills each with a six-argument set call. The first three arguments are the clock values, 0, 0, 0 for the start and 59, 59, 23 for the end. The other three are monthDay, month and year, each fetched through its own XmTimeLineFragment.getCurrentTime(timeline) call. That makes six lookups to describe one day, and the only real information, the clock values, is buried in the repetition. Anyone who changes where the day comes from has to change it in both calls, and missing one field in one of them would give a range whose ends lie on different days.

I want the choice of day to live in one place and the two bounds to differ only in what they pass. A small private method, timeOnCurrentDay, takes second, minute and hour, reads the fragment's current time once, and returns a new Time on that day. The success path then declares startTime and endTime directly from it. I keep the argument order of Time.set, because swapping to hour first would turn 59, 59, 23 into something that looks familiar but no longer matches the platform call it feeds. The method's comment states the order, since three ints in a row are easy to misplace.

A lighter option is to hold the current time in a local variable and leave both set calls where they are. That removes the repeated getter but still lists the three date fields twice, which is the part most likely to drift. Another is to copy the start and then overwrite its clock fields for the end, but that makes the end depend on the start and is harder to read than two parallel lines. The method belongs in this class as a private instance method, because it needs only the timeline field.

Take a current time of 15 March 2021, where monthDay is 15, month is 2 because Time counts months from zero, and year is 2021. Today the start is set with 0, 0, 0, 15, 2, 2021 and the end with 59, 59, 23, 15, 2, 2021. With the method, timeOnCurrentDay(0, 0, 0) and timeOnCurrentDay(59, 59, 23) pass those same six values to set on a fresh Time, so the range is still 00:00:00 to 23:59:59 on that day. On the last day of a month, say monthDay 31, nothing rolls over, because the end is 23:59:59 of the same day and not the next midnight.

Both bounds are still computed before the null check on xmAlarmFiles, so they exist whether or not there is a list. The retry task reads the listener's timeline and file fields, and neither those nor the constructor needs to change. A test should pin down both bounds for a fixed current time, including the seconds and the zero-based month, and confirm that they are two separate Time objects on the same day.

@@ -51,18 +51,9 @@
             DebugLogger.log("TimeLineFragment parseTfIndexFile onSuc searchFlag = true");
             XmTimeLineFragment.setSearchFlag(timeline, false);
         }
-        Time startTime = new Time();
-        Time endTime = new Time();
-        // The range is always the whole current day, 00:00:00 to 23:59:59, taken from the
-        // fragment's current time.
-        startTime.set(0, 0, 0,
-                XmTimeLineFragment.getCurrentTime(timeline).monthDay,
-                XmTimeLineFragment.getCurrentTime(timeline).month,
-                XmTimeLineFragment.getCurrentTime(timeline).year);
-        endTime.set(59, 59, 23,
-                XmTimeLineFragment.getCurrentTime(timeline).monthDay,
-                XmTimeLineFragment.getCurrentTime(timeline).month,
-                XmTimeLineFragment.getCurrentTime(timeline).year);
+        // The range is always the whole current day, 00:00:00 to 23:59:59.
+        Time startTime = timeOnCurrentDay(0, 0, 0);
+        Time endTime = timeOnCurrentDay(59, 59, 23);
         if (xmAlarmFiles != null) {
             // Recording rectangles come from the spans built out of the files, while cloud
             // rectangles take the raw file list.
@@ -129,4 +120,18 @@
         // The error dialog is dismissed whether or not a retry was scheduled.
         XmTimeLineFragment.getTfIndexErrorDialog(timeline).dismissLoading();
     }
+
+    /**
+     * Builds a new time on the day of the fragment's current time. The arguments follow the order
+     * of Time.set: second, minute, hour.
+     */
+    private Time timeOnCurrentDay(int second, int minute, int hour) {
+        Time currentTime = XmTimeLineFragment.getCurrentTime(timeline);
+        Time time = new Time();
+        time.set(second, minute, hour,
+                currentTime.monthDay,
+                currentTime.month,
+                currentTime.year);
+        return time;
+    }
 }
